Being given a seat can turn on a listener's mic at the wrong time. The decision rests on the seat list as it was before the speaker token was requested. If the host takes the seat back or the room ends while that request is running, the app still starts publishing audio and says "You are on the mic". Seat updates that overlap can also start the broadcast more than once. The mic should open once per promotion, and only if the user still holds the seat and the room is still open. A failed token request should still be retried on the next seat update.

The fault is in `syncMicState`. It computes `onMic` from the seat list it is handed, sees that the role is "listener", and calls `repo.fetchRtcToken(roomId)`. When the token arrives, it goes straight to `rtc.startBroadcasting`, sets the role to "speaker" and starts `LiveStreamService`. Nothing between the token's arrival and the start of publishing asks whether the condition that justified the request still holds. The function is a `suspend` function and the token is presumably a network call, so other seat updates can probably run during that wait.

Take a user with id 7 and role "listener", and an update in which seat 3 is occupied by user 7. `onMic` is true and the request starts. Before it returns, the host frees seat 3 and a second update comes in. For that update `onMic` is false, but the role is still "listener", so neither the promotion branch nor the demotion branch applies. Then the first token arrives and user 7 starts publishing with no seat. Only a further seat update would reach the demotion branch and stop it. With the new check, the arriving token is compared with the stored seats, user 7 is not among them, and the role stays "listener".

The second case is two updates that both show user 7 on seat 3 while the first request is still running. Today both pass the role check, because the role changes only after a token arrives. That means two requests and, if both succeed, two calls to `startBroadcasting` and two service starts. A flag that is set for the duration of the request makes the second update return at once, so only one broadcast is started. Setting the role to "speaker" before the request would also block the second call, but it would show a speaker who has no token yet, and it would need undoing on failure. A separate flag keeps `role` truthful.

The third case is a room that ends. `updateRoomState` calls `syncMicState` before it checks `terminalStatuses`, so a payload with status "ended" and user 7 on seat 3 opens the mic just before the room is closed. If the room is closed during the token request instead, the late token starts a broadcast after the resources have been released. I treat a room as over when `ended` is set or the stored room has a terminal status, and I test that both before the request and after it. Moving the terminal check above `syncMicState` would handle only the first of these, and it would also put the demotion path after the close.

The check after the request has to read `_state.value.seats`, because the `seats` parameter is the snapshot that may have gone stale. This works because `updateRoomState` stores the seats before it calls `syncMicState`. That order used to matter only for the room title, so its comment should now mention the seats too. Both checks need the same rule for being on the mic, including the exclusion of seat number 1, so I move that expression into one small function.

The flag has to be cleared in a `finally` block. Otherwise a cancelled or throwing request would leave it set, and the user could never be promoted again. After a plain failure the role is still "listener" and the flag is clear, so the next seat update tries again, as the existing comment promises. A plain `Boolean` should be enough, since these coroutines probably all run on the main dispatcher through `viewModelScope`, though callers in other files still have to be checked for that.

The demotion branch keeps its condition and its body. A speaker who loses the seat still gets `stopBroadcasting` and the "You left the mic" toast. The one visible difference beyond the races is that a listener seated in a room already reported as over no longer sees "You are on the mic" before it closes.

Tests should hold `fetchRtcToken` open and change the state before releasing it. Freeing the seat or setting `ended` during the wait must leave `startBroadcasting` uncalled and the role at "listener". Two overlapping updates must produce one token request and one broadcast. A failed request followed by another seat update must produce a second request, and an undisturbed promotion must still end with the role "speaker" and `handRaised` false.

@@ -112,6 +112,8 @@
     private var consecutive404Count: Int = 0
     private var lastMessageId: Int? = null
     internal var localMessageCounter: Long = 0
+    // True while a promotion waits for its token, so overlapping seat updates open the mic once.
+    private var micPromotionPending = false
     val rtcEvents = rtc.state
     private val seenGiftIds = mutableSetOf<Int>()
 
@@ -487,7 +489,8 @@
             )
         }
 
-        // This runs after the state update so the broadcast uses the room title just stored.
+        // This runs after the state update so the broadcast uses the room title just stored, and
+        // so a promotion still waiting for its token is checked against the newest seats.
         syncMicState(filteredSeats)
 
         // Map guest timers from seats
@@ -513,26 +516,47 @@
     suspend fun syncMicState(seats: List<SeatDto>) {
         val myId = _state.value.myUserId ?: return
         if (_state.value.isHost) return
-        // Seat number 1 never counts as being on the mic here.
-        val onMic = seats.any { it.userId == myId && it.seatNumber > 1 && it.isOccupied }
-        // If the token request fails, the role stays "listener", so the next seat update tries the
-        // promotion again.
+        val onMic = isOnMic(seats, myId)
         if (onMic && _state.value.role == "listener") {
-            // Promoted to the mic: open a broadcast session + publish audio.
-            when (val response = repo.fetchRtcToken(roomId)) {
-                is ApiSuccess -> {
-                    rtc.startBroadcasting(response.data.accessToken, enableVideo = false)
-                    _state.update { it.copy(role = "speaker", handRaised = false, toast = "You are on the mic") }
-                    LiveStreamService.startBroadcast(context, roomId, _state.value.room?.title.orEmpty(), false)
-                }
-                else -> Unit
-            }
+            promoteToSpeaker(myId)
         } else if (!onMic && _state.value.role != "listener") {
             // Removed from the mic (or left): stop publishing, back to listener.
             rtc.stopBroadcasting()
             _state.update { it.copy(role = "listener", toast = "You left the mic") }
             if (!_state.value.isHost) LiveStreamService.stopBroadcast(context)
         }
+    }
+
+    // Promoted to the mic: open a broadcast session + publish audio.
+    private suspend fun promoteToSpeaker(myId: Int) {
+        if (micPromotionPending || isRoomOver()) return
+        micPromotionPending = true
+        try {
+            // If the token request fails, the role stays "listener", so the next seat update tries
+            // the promotion again.
+            when (val response = repo.fetchRtcToken(roomId)) {
+                is ApiSuccess -> {
+                    // The seat may have been taken back, or the room closed, during the request.
+                    if (isRoomOver() || !isOnMic(_state.value.seats, myId)) return
+                    rtc.startBroadcasting(response.data.accessToken, enableVideo = false)
+                    _state.update { it.copy(role = "speaker", handRaised = false, toast = "You are on the mic") }
+                    LiveStreamService.startBroadcast(context, roomId, _state.value.room?.title.orEmpty(), false)
+                }
+                else -> Unit
+            }
+        } finally {
+            micPromotionPending = false
+        }
+    }
+
+    // Seat number 1 never counts as being on the mic here.
+    private fun isOnMic(seats: List<SeatDto>, userId: Int): Boolean =
+        seats.any { it.userId == userId && it.seatNumber > 1 && it.isOccupied }
+
+    // Closed here already, or reported with a terminal status and about to be closed.
+    private fun isRoomOver(): Boolean {
+        val current = _state.value
+        return current.ended || current.room?.let { it.status in terminalStatuses } == true
     }
 
     fun releaseResources() {
